The crystals item tag is built from a hand-kept list of sixteen crystal blocks, while the block tags already cover the whole registry. Any new crystal color silently stays out of the tag, and so out of every recipe that accepts a crystal, until someone remembers to update the list. A crystal block without an item puts air into the tag without any warning. Item tag generation should pick up every crystal block of the mod by itself. The data run should fail loudly if there are no crystals or if a crystal has no item form.

Today addTags builds a List of sixteen DeferredBlock<CrystalBlock> entries, from PCBlocks.WHITE_CRYSTAL through PCBlocks.BLACK_CRYSTAL. It fetches one appender with this.tag(CRYSTALS) and adds crystal.get().asItem() for each entry. The comment in the method already admits the weakness: a new crystal color is not tagged until it is added here, unlike the block tags, which cover the whole registry. The recipe provider uses CRYSTALS both as a shapeless ingredient and as a shaped key in several machine recipes. A crystal missing from the tag therefore cannot be used in any of those recipes, and nothing in the build says so.

The second gap is asItem(). The existing comment notes that a block with no item gives air. The current loop passes that straight to tagBuilder.add, so minecraft:air would end up in powercraft:crystals with no error. That is never what anyone wants in an ingredient tag.

I could keep the list and add a check that it matches something, but that keeps the manual step that causes the problem. The better source of truth is the block registry, which the block tags already rely on. I stream BuiltInRegistries.BLOCK and keep blocks that are instances of CrystalBlock. I also keep only blocks whose registry key has the "powercraft" namespace. That namespace filter matters because another mod could subclass CrystalBlock, and its blocks do not belong in this mod's tag. Going by the CrystalBlock type rather than by a name pattern like "_crystal" avoids catching unrelated blocks that only share a suffix.

I add two loud failures. If the filtered list is empty, addTags throws an IllegalStateException. An empty crystals tag would quietly make every crystal recipe uncraftable, and an empty list most likely means registration did not happen before datagen. If a crystal's asItem() returns Items.AIR, the method throws with the block's registry id instead of tagging air. Both are build-time failures in data generation only. No runtime code path changes, and the format of the generated tag file stays the same.

Two examples make the difference concrete. Suppose the registry holds exactly the sixteen colored crystals, each with its BlockItem. The old code writes sixteen items, white to black. The new code writes the same sixteen items, in registry iteration order. That is probably the registration order in PCBlocks, which likely follows the same color sequence, but this still has to be checked against the generated JSON. Now suppose a seventeenth crystal block is registered. The old code writes sixteen entries and leaves it out. The new code writes seventeen with no change to this provider. If that new block had no item, the old code would have written nothing for it, because it was never listed. A listed block without an item would have given minecraft:air. The new code stops with "Crystal block powercraft:<name> has no item form".

The supporting changes are small. I import BuiltInRegistries and Items. The PCBlocks and DeferredBlock imports go away because nothing in the file uses them anymore. List stays, since the filtered result is still a List, now of Block. The class header comment talks about "sixteen colored crystal blocks" and "a fixed list", which would become false, so I rewrite it to say the tag covers every crystal block registered under the namespace, taken from the block registry. The comment about reusing one appender loses its "all sixteen items" wording for the same reason. CRYSTALS, its key, the constructor and the "powercraft" mod id passed to the super constructor all stay as they are, so recipe generation gets the same TagKey.

This relies on the mod's blocks and their items being registered in BuiltInRegistries when addTags runs. Under NeoForge data generation that is normally true by the time providers run, since registries are frozen before GatherDataEvent. Registry.stream() and getKey(T) are standard on the vanilla Registry, and Stream.toList() is available on the Java version the game targets.

A datagen test, or a check of the generated data/powercraft/tags/item/crystals.json, should confirm three things. The tag still lists the sixteen current crystal items. It contains no minecraft:air entry. A CrystalBlock registered under another namespace does not appear. A unit-level check could also confirm that a crystal without an item makes generation throw instead of producing a tag.

@@ -1,18 +1,18 @@
 /*
  * Generates item tag data for the "powercraft" namespace by filling the custom CRYSTALS tag with
- * the item forms of sixteen colored crystal blocks. The constructor hands the block tag lookup
- * future to ItemTagsProvider, so item tag generation can wait for block tags. addTags builds only
- * this one tag, from a fixed list.
+ * the item forms of every crystal block registered under that namespace. The constructor hands
+ * the block tag lookup future to ItemTagsProvider, so item tag generation can wait for block tags.
+ * addTags builds only this one tag, from the block registry.
  */
 package com.rennelin.powercraft.common.datagen.tags;
 
 import com.rennelin.powercraft.common.block.CrystalBlock;
-import com.rennelin.powercraft.init.PCBlocks;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
@@ -21,9 +21,9 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
-import net.neoforged.neoforge.registries.DeferredBlock;
 
 public class PCItemTagsProvider extends ItemTagsProvider {
     /**
@@ -37,31 +37,26 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // A fixed list of sixteen crystals: a new crystal color is not tagged until it is added
-        // here, unlike the block tags, which cover the whole registry.
-        List<DeferredBlock<CrystalBlock>> crystals = List.of(
-                PCBlocks.WHITE_CRYSTAL,
-                PCBlocks.ORANGE_CRYSTAL,
-                PCBlocks.MAGENTA_CRYSTAL,
-                PCBlocks.LIGHT_BLUE_CRYSTAL,
-                PCBlocks.YELLOW_CRYSTAL,
-                PCBlocks.LIME_CRYSTAL,
-                PCBlocks.PINK_CRYSTAL,
-                PCBlocks.GRAY_CRYSTAL,
-                PCBlocks.LIGHT_GRAY_CRYSTAL,
-                PCBlocks.CYAN_CRYSTAL,
-                PCBlocks.PURPLE_CRYSTAL,
-                PCBlocks.BLUE_CRYSTAL,
-                PCBlocks.BROWN_CRYSTAL,
-                PCBlocks.GREEN_CRYSTAL,
-                PCBlocks.RED_CRYSTAL,
-                PCBlocks.BLACK_CRYSTAL);
+        // Every CrystalBlock registered under the "powercraft" namespace is tagged, so a new
+        // crystal color is picked up without touching this provider, like the block tags.
+        List<Block> crystals = BuiltInRegistries.BLOCK.stream()
+                .filter(block -> block instanceof CrystalBlock)
+                .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("powercraft"))
+                .toList();
+        if (crystals.isEmpty()) {
+            throw new IllegalStateException("No crystal blocks registered under powercraft; the crystals tag would be empty");
+        }
 
-        // One appender is fetched once and reused for every entry, so all sixteen items end up in
-        // the same tag.
+        // One appender is fetched once and reused for every entry, so every crystal item ends up
+        // in the same tag.
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> tagBuilder = this.tag(CRYSTALS);
-        // asItem() gives the item registered for each crystal block; a block with no item would
-        // give air.
-        crystals.forEach(crystal-> tagBuilder.add(crystal.get().asItem()));
+        for (Block crystal : crystals) {
+            Item item = crystal.asItem();
+            // asItem() gives air for a block with no item; fail instead of tagging air.
+            if (item == Items.AIR) {
+                throw new IllegalStateException("Crystal block " + BuiltInRegistries.BLOCK.getKey(crystal) + " has no item form");
+            }
+            tagBuilder.add(item);
+        }
     }
 }
